The "my answer sheets" screen only asks the server for the first 20 exams the user has taken and never asks again. Anyone who has taken more exams cannot reach the older ones, so they cannot open those scores. The list should keep loading further exams as the user scrolls to the end, show that more rows are coming while a page is on its way, and stop asking once the server has nothing left. Tapping a row should still replace only the score at the top.

Today `doQuery` sends a single list request with the URL built from `String.format(Static.urlMyExamList, 0, 20)`. The comment above it says the screen never loads further pages, and nothing else calls `doQuery` again after `initView`. When the reply arrives, `showResult` clears `totalArrayList`, copies the reply into it and installs a brand-new `ListAdapter`. So the list is capped at whatever the first window returns. A user with 45 exams sees 20 rows, and the other 25 can never be tapped, which means their scores cannot be shown in the top section either.

The cause is that the request has no state. The 0 and the 20 are literals, and nothing records how far the list has got. Nothing detects the end of the list, and nothing triggers another request. Each reply is also treated as the whole list. It replaces the rows and swaps adapters, which would reset the scroll position even if a second page were fetched.

I want the screen to page. It needs an offset for the next request, a page size, a flag for a request in flight and a flag for "no more rows". I keep the page size at 20 in a constant so the first request is the same as today. The offset starts at 0 and grows by the number of rows each reply actually carries, not by a fixed 20. That way a short page cannot make the next request skip rows.

Here is what the two format arguments mean. The present call passes 0 and 20, and the comment calls that a window 0..20. I read them as a start offset and a row count. That fits the only call there is, but it still has to be checked against the server. If the second argument turned out to be an end index, the second request would need 20 and 40 rather than 20 and 20. The URL template, the request id `Static.myExamList` and the other `LLAsyPostImageTask` arguments stay exactly as they are. Only the two numbers put into the template change from literals to state.

To trigger the next page I use an `AbsListView.OnScrollListener` and act only in `onScrollStateChanged`. When the state becomes idle and the last visible position has reached the last position of the list, it calls `doQuery`. I deliberately leave `onScroll` empty. That callback fires many times during a fling and also on layout. If I triggered from there, a failed page would be re-requested over and over while the list sits at the bottom. Acting once per scroll stop keeps retries tied to a user gesture. Since `getCount` on the list view includes the footer, "last visible position at count minus one" means the footer row has come into view.

The user needs to see that more rows are coming. I add a footer `TextView` built in code, showing the existing `R.string.loading` text, centred with a little padding scaled by screen density. It is added with `isSelectable` false so it cannot be clicked as a row. Row clicks are set on each row's own view in `getView`, so the footer never reaches `getMyExamScore`. The footer has to go in before `setAdapter`, because older platform versions reject footers added afterwards. For that reason the list setup moves into its own method, called from `setTitle` right after `myexam_listview` is bound and before `initView` sends anything. When a reply shows the end has been reached, the footer is removed.

`doQuery` becomes guarded. It returns at once while a list request is out or after the last page has arrived. Otherwise it marks a request as in flight and sends the request for the current offset. `doQuery` is a public override of the `Qry` interface, so the base class may well call it too. The guard makes any such extra call harmless, because it cannot send a duplicate request for the same page and append the same rows twice.

In `showResult`, the list branch first clears the in-flight flag. With a non-null reply and list, it appends the page to `totalArrayList` instead of clearing it. It advances the offset by the page's size, and if that size is below the page size it sets "no more" and removes the footer. Then it calls `notifyDataSetChanged` on the one adapter created at setup. Keeping a single adapter means the scroll position is kept while pages are appended, which is the whole point of loading on scroll. A null reply or null list keeps the rows and the offset as they are, as today, so the next stop at the bottom asks for the same page again. The existing null checks suggest the task calls `showResult` with a null object on failure. If it did not, the in-flight flag would stay set, so that is worth confirming.

Two examples show the difference. With 45 exams on the server, the present code makes one request with 0 and 20 and shows 20 rows for good. The new code also starts with 0 and 20 and shows 20 rows with the loading footer under them. Scrolling to the end sends 20 and 20, giving 40 rows. The next stop sends 40 and 20, which returns 5 rows. That takes the total to 45, and the footer goes away. With exactly 20 exams, the first reply is full, so the screen cannot yet tell it has everything. The next stop at the bottom sends 20 and 20, gets 0 rows, and the footer is removed. That one extra empty request is the price of not knowing the total in advance.

Other edge cases follow from the same rules. A user with no exams gets an empty first page. The footer is removed at once and the list stays empty, as it would be today apart from the footer briefly showing the loading text. If the first page is short, say 7 rows, no second request is ever sent. The top score section is untouched by all of this. `getMyExamScore` and the `myExamScore` branch of `showResult` stay as they are, so tapping a row on page two requests that row's `getEvaluationId` and updates only the three text views at the top.

The `ListAdapter` class itself does not change. It already reads everything from `totalArrayList` on each `getView`, so appending to the list and notifying is enough. `getItem` and `getCount` keep working because the footer lives in the list view's wrapper adapter, not in `totalArrayList`. The row click closes over `position` within `totalArrayList`, which is unaffected by the footer.

Several comments become false and need fixing. The file header says each list reply installs a fresh adapter. The comment on `doQuery` says the screen never loads further pages. The comment in the list branch of `showResult` says the rows are replaced and a new adapter is set. All three get reworded to describe the paging. The imports gain `android.view.Gravity` for the footer and `android.widget.AbsListView` for the scroll listener. Both are platform classes alongside the ones already imported.

The launching path is unaffected. The rank list still starts this screen with an `Intent`, and the test that steps from the rank screen into this activity still gets the same class. `idinfo`, the public text views and `showResult`'s signature keep their names. A test should pin down three things. The first request still uses 0 and 20. A full page followed by a scroll stop at the bottom requests offset 20 and shows the rows of both pages in order. A short page removes the footer, and further scroll stops send nothing. It should also check that a second scroll stop while a page is still pending does not produce duplicate rows.

@@ -2,14 +2,17 @@
  * Shows one exam's score at the top and the exams the user has taken below. initView requests
  * both, with the Intent's idinfo choosing the first score. Tapping a row requests that exam's
  * score, which overwrites the top text fields. Both replies arrive in showResult and are told
- * apart by request id; each list reply installs a fresh adapter.
+ * apart by request id. The list loads page by page: each reply is appended to the one adapter,
+ * and stopping a scroll at the footer asks for the next page until a short page arrives.
  */
 package cn.obvato.manman.myexam;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,21 @@
     public TextView myexam_title_text, myexam_score_text, myexam_commit_text;
     private ListView myexam_listview;
     private ArrayList<ExaminationBean> totalArrayList = new ArrayList<ExaminationBean>();
+    /**
+     * Rows asked for per page; the first page uses the same window of 20 the screen always asked
+     * for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset put into the list URL for the next page, advanced by the rows each reply carries.
+     */
+    private int nextStart = 0;
+    // True while a list request is out, so a second stop at the bottom does not ask twice.
+    private boolean isLoadingList = false;
+    // Cleared once a reply carries fewer than PAGE_SIZE rows; no further pages are asked for.
+    private boolean hasMoreExams = true;
+    private ListAdapter listAdapter;
+    private TextView list_footer_text;
     /**
      * Stays "" without the extra, and the score request is still sent with it formatted into the
      * URL.
@@ -94,6 +112,38 @@
         myexam_score_text = (TextView) findViewById(R.id.myexam_score_text);
         myexam_commit_text = (TextView) findViewById(R.id.myexam_commit_text);
         myexam_listview = (ListView) findViewById(R.id.myexam_listview);
+        initListView();
+    }
+
+    /**
+     * Puts a loading footer under the list, sets the one adapter that every page feeds, and asks
+     * for the next page whenever scrolling stops with the footer in view.
+     */
+    private void initListView() {
+        list_footer_text = new TextView(this);
+        list_footer_text.setText(getResources().getString(R.string.loading));
+        list_footer_text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        list_footer_text.setPadding(padding, padding, padding, padding);
+        // The footer goes in before setAdapter so older platform versions accept it.
+        myexam_listview.addFooterView(list_footer_text, null, false);
+        listAdapter = new ListAdapter();
+        myexam_listview.setAdapter(listAdapter);
+        myexam_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll triggers a page, so a failed page is retried once per
+                // gesture rather than on every scroll callback.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    doQuery();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -115,9 +165,14 @@
      * */
     @Override
     public void doQuery() {
+        // Nothing is sent while a page is still on its way or after the last page has arrived.
+        if (isLoadingList || !hasMoreExams) {
+            return;
+        }
+        isLoadingList = true;
         Map<String, String> params = new HashMap<String, String>();
-        // Requests the fixed window 0..20 once; this screen never loads further pages.
-        new LLAsyPostImageTask("1", true, this, this, false, true).execute(new HttpQry("GET", Static.myExamList, String.format(Static.urlMyExamList, 0, 20), params, (File[]) null));
+        // Requests PAGE_SIZE rows from nextStart; the first call still asks for 0 and 20.
+        new LLAsyPostImageTask("1", true, this, this, false, true).execute(new HttpQry("GET", Static.myExamList, String.format(Static.urlMyExamList, nextStart, PAGE_SIZE), params, (File[]) null));
     }
 
     /*
@@ -150,13 +205,21 @@
             }
         }
         if (id == Static.myExamList) {
+            isLoadingList = false;
             Commonality commonality = (Commonality) object;
-            // A null reply or null list keeps the current rows; otherwise the rows are replaced
-            // and a new adapter is set instead of notifying the old one.
+            // A null reply or null list keeps the current rows and offset, so the next stop at the
+            // bottom asks for the same page again. Otherwise the page is appended and the one
+            // adapter is notified, which keeps the scroll position.
             if (commonality != null && commonality.getExaminationBean() != null) {
-                totalArrayList.clear();
+                int received = commonality.getExaminationBean().size();
                 totalArrayList.addAll(commonality.getExaminationBean());
-                myexam_listview.setAdapter(new ListAdapter());
+                nextStart += received;
+                // A short page means the server has nothing more; the footer goes away for good.
+                if (received < PAGE_SIZE) {
+                    hasMoreExams = false;
+                    myexam_listview.removeFooterView(list_footer_text);
+                }
+                listAdapter.notifyDataSetChanged();
             }
         }
     }
